The mood chips on the explore home can show a confusing selection. The selected mood is known only by its title, so when two moods share a title, both of their chips light up at once. A mood with an empty title also gets a chip with no text, which tells the user nothing.

Each title should appear at most once in the row, represented by the first mood that has it, and moods without a readable title should be left out. Order, selection by exact title and what a tap hands on should otherwise stay the same.

For kind 15, the lambda emits exactly one item per element of the mood list. It passes playlists.size() as the count, and each card looks its element up by index. The card works out the label on the spot: getTitle() for an OnlinePlaylist, String.valueOf for anything else. It then sets node.checked by comparing that label with the string held in second. Nothing looks at the list as a whole, so no card can know whether another card carries the same label.

That is the cause of the double selection. The row's only knowledge of what is selected is a title, so every mood with that title passes the equals check. Take moods titled "Chill", "Focus", "Chill" and "" with "Chill" selected. The present lines emit four chips: the ones at index 0 and 2 are both checked, and the one at index 3 is a FilterChip with empty text. Tapping that last one still hands its mood on, although the user has no idea what it stands for. If a title were ever null, label.equals would throw while the card is being drawn.

I want to settle the set of chips before the row is declared. A moodChips helper walks the list once, resolves each label, skips labels that are null or only whitespace, and keeps the first mood for each label. The row then takes both its count and its contents from that result. With the example above it yields two chips, "Chill" and "Focus", and only the chip at index 0 is checked. A tap on it hands on the first "Chill" mood object, the same object that chip hands on today.

Skipping inside the card would be the smaller change, but it does not work well. The count would still be the full size, so the row would hold empty items, and any spacing between items would probably still show around them. Checking only the first match while keeping both chips is another possibility. That leaves two identical texts of which one never lights up, even after the user taps it, which is arguably worse than what happens now. Telling the two apart properly would need an identity for the selection instead of a title, and that would alter what callers pass in, so I leave it alone.

The cost is that a second mood with a repeated title can no longer be opened from this row. I accept that, because the row has no way to show that such a mood is the selected one, and the user cannot tell the two chips apart before tapping. The task states this outcome openly, so it should not come as a surprise.

Labels are compared exactly as they stand. I trim only to decide whether a label is blank, never for the comparison or the display, because the selected string is probably the untrimmed title and node.checked relies on plain equality. "Chill" and "chill" therefore remain two chips. Elements that are not an OnlinePlaylist keep their String.valueOf label and go through the same rules. If every mood is dropped, the count is zero, just as it is for an empty list today.

Resolving all titles up front means reading the whole list each time the row's content is declared, where each card now reads only its own element. A row of moods is short, so this should not matter. In return, the count and the cards always come from the same list of chips. A small holder with the mood and its label keeps the two together, so the card no longer derives anything itself. I also rename the locals in this block: artistName and onRecentClick describe something other than a mood row, while the class comment already speaks of selectedMood and onMoodClick. That comment promises one chip per mood, so it has to be corrected too.

A test should pin down the four-title example: two items in the original order, one of them checked, and the tap on "Chill" delivering the first of the two moods. It should also cover a whitespace-only title, a null selected mood with nothing checked, and a list of distinct titles that gives one chip each as before.

@@ -3,7 +3,10 @@
 
 import com.fentavik.spatialflow.data.innertube.OnlinePlaylist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,8 +14,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * (moods, selectedMood, onMoodClick, 15): one chip per mood (shown selected when it is the selected
- * mood) whose tap hands the mood to onMoodClick (tm1 kind 2: select it, or go back to the home page). (node, anim,
+ * (moods, selectedMood, onMoodClick, 15): one chip per mood title, standing for the first mood of
+ * that title (shown selected when the title is the selected mood), whose tap hands the mood to
+ * onMoodClick (tm1 kind 2: select it, or go back to the home page). (node, anim,
  * scope, receiver): the change block of a size animation, which has nothing to run when no frames
  * run (the target size is already set on the animation data).
  */
@@ -39,6 +43,33 @@
         this.kind = 0;
     }
 
+    /** A chip's text, and the mood its tap hands on. */
+    private static final class MoodChip {
+        final Object mood;
+        final String label;
+
+        MoodChip(Object mood, String label) {
+            this.mood = mood;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The chips of the row, in the order of the moods. The selected mood is known by its title alone,
+     * so only the first mood of a title gets a chip, and a mood without a readable title gets none.
+     */
+    private static List<MoodChip> moodChips(List moods) {
+        List<MoodChip> chips = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (Object mood : moods) {
+            String label = mood instanceof OnlinePlaylist ? ((OnlinePlaylist) mood).getTitle() : String.valueOf(mood);
+            if (label != null && !label.trim().isEmpty() && labels.add(label)) {
+                chips.add(new MoodChip(mood, label));
+            }
+        }
+        return chips;
+    }
+
     @Override
     public Object invoke() {
         return Unit.INSTANCE;
@@ -49,24 +80,23 @@
         if (kind != 15) {
             return Unit.INSTANCE;
         }
-        List playlists = (List) first;
-        String artistName = (String) second;
-        s42 onRecentClick = (s42) third;
+        List<MoodChip> chips = moodChips((List) first);
+        String selectedMood = (String) second;
+        s42 onMoodClick = (s42) third;
         Function4 card = (itemScope, index, composer, changed) -> {
-            Object playlist = playlists.get((Integer) index);
+            MoodChip chip = chips.get((Integer) index);
             Composer c = (Composer) composer;
             Function0 open = () -> {
-                onRecentClick.invoke(playlist);
+                onMoodClick.invoke(chip.mood);
                 return Unit.INSTANCE;
             };
             HostNode node = Material3Host.clickable(c, "FilterChip", null, open, true);
-            String label = playlist instanceof OnlinePlaylist ? ((OnlinePlaylist) playlist).getTitle() : String.valueOf(playlist);
-            node.checked = label.equals(artistName);
-            PlainText.show(c, label);
+            node.checked = chip.label.equals(selectedMood);
+            PlainText.show(c, chip.label);
             Material3Host.closeClickable(c, node);
             return Unit.INSTANCE;
         };
-        ((LazyListScope) scope).items(playlists.size(), null, null, card);
+        ((LazyListScope) scope).items(chips.size(), null, null, card);
         return Unit.INSTANCE;
     }
 }
